The policy assessor tests pin each behaviour down in only one direction. The pass group is only shown failing when the failing rule comes last. A repeated rule is only shown keeping a PASS over a later FAIL. The fallback to the rule ID as title is only shown for ERROR. No test checks that findings stay with the server they were assessed for when one context assesses several servers. Cover the reverse orders, the missing-title and raw-result details, and the separation between servers, so that an order- or server-dependent regression in the assessor is caught.

The test class drives ServerPolicyAssessor through a helper that creates one asset per RULE_RESULT request. It collects the elements in order and calls assessServerPolicy with the fixed m_server ID. It then saves the findings and reads them back with findFindings(m_server). The existing cases cover five things: the basic mapping of FAIL, ERROR and PASS/FIXED to states; one failing rule in the password pass group; results that cannot be used; a repeated rule; and a closed context.

Each of these cases checks one ordering. In oneFailingRuleFailsItsPassGroup the PASS for win_password_minimum_length comes first and the FAIL for win_password_history comes last. That also happens to be what an assessor would produce if it simply let the last result in a group win. The test cannot tell "any FAIL makes the group FALSE" apart from "the last result decides". The repeat test has the same weakness. PASS followed by FAIL staying TRUE fits "first result counts", but it would also pass if a PASS could never be overwritten. The mirror case, FAIL then PASS, is never checked.

The title fallback has a similar gap. The comment in ruleResultsBecomeFindings says that with no title the rule ID stands in for it, but the only example is an ERROR result. FAIL is only tested with a title present. The raw result in the "result" detail is only checked for FAIL, never for ERROR. An ERROR with its own title is never tried either, so it is open whether the title is kept or replaced by the rule ID.

The largest gap is the server ID. The assessor is handed the server ID on purpose, and the field comment on m_server says so. Every call still uses that one ID and reads back only that ID. A context that files findings under a single slot, or overwrites one server's findings when the next server is assessed, would pass the whole class today. This matters because one assessment context is presumably meant to cover several servers.

To reach that, the helper has to take the server as a parameter. I am adding a three-argument assess(context, server, ruleResults) that holds the body. It passes server to assessServerPolicy and returns context.findFindings(server). The existing assess(context, ruleResults) becomes a one-line delegation with m_server, so every current call keeps its meaning. I considered swapping m_server for a mutable field or a second field. A parameter keeps the helper free of hidden state and makes the two-server test read plainly. I am rewriting the doc comment to say "the given server ID" and that it returns that server's findings.

The repeat test already builds a fresh context inline with new AssessmentService().createNew(), because m_context already holds HOST_FIREWALL findings from the first assertion. Adding more independent assertions to that test needs the same thing each time. I am adding a small assessAlone helper that runs assess in a new context. The existing second assertion uses it too. The values checked there, NOT_APPLICABLE for AUDIT_POLICY, stay exactly as they are, so no check is loosened.

The new pass-group case, aFailingRuleFailsItsPassGroupInAnyOrder, puts the FAIL for win_password_history, titled "History", first. A PASS for win_password_minimum_length titled "Length" follows. Under "a single FAIL makes it FALSE and gives it the failing rule's title" the group must be FALSE with title "History". A last-result-wins assessor would instead give TRUE, or at least title "Length". Giving the passing rule a title on purpose makes the title check meaningful: a group that just took the last element's title would now fail.

The repeat test gains two assertions. First, win_firewall_enabled FAIL then PASS must stay FALSE for HOST_FIREWALL, which mirrors the existing PASS-then-FAIL check. Second, inside the pass group, win_password_history FAIL, then win_password_history PASS, then win_password_minimum_length PASS must leave PASSWORD_POLICY FALSE. If repeats were not ignored within the group, the second history result could clear the failure and the group would read TRUE with "All tests succeeded". With the first result kept, the group holds one FAIL and is FALSE.

The details case, rawResultsAndRuleIdTitlesAreKept, assesses win_firewall_enabled with value FAIL and no title, and win_audit_logon_events with value ERROR and title "Logon events". I expect HOST_FIREWALL to be FALSE with title "win_firewall_enabled", the same fallback the existing comment states for ERROR. AUDIT_POLICY should be UNKNOWN, keep "Logon events" as its title, and carry "ERROR" as its result. These expectations come from the comments in ruleResultsBecomeFindings, which describe the title and raw result as properties of a rule result rather than of one value. I still have to check them against the assessor's actual handling once the test runs.

The server case, findingsStayWithTheirServer, assesses m_server with a firewall FAIL through the usual helper. It then assesses a second random UUID with a firewall PASS in the same m_context, using the new three-argument helper. The second call must return TRUE for HOST_FIREWALL. Reading m_context.findFindings(m_server) afterwards must still give FALSE. Under the present single-server helper there is no way to express this at all. With the new helper, an assessor that mixed servers would show TRUE for m_server.

That case also asks findFindings for a third, never-assessed UUID and expects an empty map. aClosedAssessmentTakesNoFindings already relies on findFindings returning an empty map, not null, for a server with nothing saved. So calling isEmpty on it is consistent with how the class already uses the context. The case calls saveFindingsToDatabase twice on the same context, once per assess call. Probably that is fine for an updatable context, but it is worth confirming when the test runs.

I keep every existing assertion untouched, apart from the repeat test switching to the helper it already imitated. The closed-context test keeps using m_context through the two-argument assess, which now forwards m_server, so it still reads the same server's findings. No new imports are needed: UUID, Map, Finding, ConfigurationStates and the assert methods are already imported, and the new cases use only element, assess and findFindings as the class already does.

In summary, the pass group now has a FAIL-first and a FAIL-last check, and repeats have both orders. The title fallback and raw result are pinned for both FAIL and ERROR. Two servers in one context keep their own findings, and a server with nothing assessed has none.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void findingsStayWithTheirServer() throws Exception
+	{
+		// Two servers assessed in one context keep their own findings: the second server's PASS
+		// does not replace the first server's FAIL.
+		UUID other = UUID.randomUUID();
+		assess(element("RULE_RESULT", "ruleID", "win_firewall_enabled", "value", "FAIL"));
+		Map<String, Finding> otherFindings = assess(m_context, other,
+				element("RULE_RESULT", "ruleID", "win_firewall_enabled", "value", "PASS"));
+
+		assertEquals(ConfigurationStates.TRUE, otherFindings.get("HOST_FIREWALL").getState());
+		assertEquals(ConfigurationStates.FALSE, m_context.findFindings(m_server).get("HOST_FIREWALL").getState());
+		// A server that was never assessed has no findings in the context.
+		assertTrue(m_context.findFindings(UUID.randomUUID()).isEmpty());
+	}
+
+	@Test
 	public void oneFailingRuleFailsItsPassGroup() throws Exception
 	{
 		Map<String, Finding> findings = assess(
@@ -67,6 +83,35 @@
 		// A single FAIL in the group makes it FALSE and gives it the failing rule's title.
 		assertEquals(ConfigurationStates.FALSE, findings.get("PASSWORD_POLICY").getState());
 		assertEquals("History", findings.get("PASSWORD_POLICY").getDetails().get("title"));
+	}
+
+	@Test
+	public void aFailingRuleFailsItsPassGroupInAnyOrder() throws Exception
+	{
+		// The failing rule comes first here and a passing one with its own title follows. The
+		// later PASS does not lift the group back to TRUE, and the title stays the failing rule's.
+		Map<String, Finding> findings = assess(
+				element("RULE_RESULT", "ruleID", "win_password_history", "value", "FAIL", "title", "History"),
+				element("RULE_RESULT", "ruleID", "win_password_minimum_length", "value", "PASS", "title", "Length"));
+
+		assertEquals(ConfigurationStates.FALSE, findings.get("PASSWORD_POLICY").getState());
+		assertEquals("History", findings.get("PASSWORD_POLICY").getDetails().get("title"));
+	}
+
+	@Test
+	public void rawResultsAndRuleIdTitlesAreKept() throws Exception
+	{
+		Map<String, Finding> findings = assess(
+				element("RULE_RESULT", "ruleID", "win_firewall_enabled", "value", "FAIL"),
+				element("RULE_RESULT", "ruleID", "win_audit_logon_events", "value", "ERROR", "title", "Logon events"));
+
+		// A FAIL with no title falls back to the rule ID, just as an ERROR does.
+		assertEquals(ConfigurationStates.FALSE, findings.get("HOST_FIREWALL").getState());
+		assertEquals("win_firewall_enabled", findings.get("HOST_FIREWALL").getDetails().get("title"));
+		// An ERROR keeps its own title when it has one, and its raw result as well.
+		assertEquals(ConfigurationStates.UNKNOWN, findings.get("AUDIT_POLICY").getState());
+		assertEquals("Logon events", findings.get("AUDIT_POLICY").getDetails().get("title"));
+		assertEquals("ERROR", findings.get("AUDIT_POLICY").getDetails().get("result"));
 	}
 
 	@Test
@@ -96,9 +141,21 @@
 				element("RULE_RESULT", "ruleID", "win_firewall_enabled", "value", "FAIL")).get("HOST_FIREWALL").getState());
 
 		// A first result without a value still makes the second one a repeat.
-		assertEquals(ConfigurationStates.NOT_APPLICABLE, assess(new AssessmentService().createNew(),
+		assertEquals(ConfigurationStates.NOT_APPLICABLE, assessAlone(
 				element("RULE_RESULT", "ruleID", "win_audit_logon_events"),
 				element("RULE_RESULT", "ruleID", "win_audit_logon_events", "value", "PASS")).get("AUDIT_POLICY").getState());
+
+		// The same holds the other way round: FAIL followed by PASS stays FALSE.
+		assertEquals(ConfigurationStates.FALSE, assessAlone(
+				element("RULE_RESULT", "ruleID", "win_firewall_enabled", "value", "FAIL"),
+				element("RULE_RESULT", "ruleID", "win_firewall_enabled", "value", "PASS")).get("HOST_FIREWALL").getState());
+
+		// Inside the pass group a repeat is ignored too, so a later PASS for a failed rule does
+		// not make the group TRUE.
+		assertEquals(ConfigurationStates.FALSE, assessAlone(
+				element("RULE_RESULT", "ruleID", "win_password_history", "value", "FAIL"),
+				element("RULE_RESULT", "ruleID", "win_password_history", "value", "PASS"),
+				element("RULE_RESULT", "ruleID", "win_password_minimum_length", "value", "PASS")).get("PASSWORD_POLICY").getState());
 	}
 
 	@Test
@@ -115,10 +172,26 @@
 	}
 
 	/**
+	 * Assesses the given results for the server in a context of their own, so that several
+	 * assessments in one test do not see each other's findings.
+	 */
+	private Map<String, Finding> assessAlone(AddAssetElementRequest... ruleResults) throws Exception
+	{
+		return assess(new AssessmentService().createNew(), ruleResults);
+	}
+
+	private Map<String, Finding> assess(UpdatableAssessmentContext context, AddAssetElementRequest... ruleResults)
+	throws Exception
+	{
+		return assess(context, m_server, ruleResults);
+	}
+
+	/**
 	 * Creates one asset per rule result and runs the assessor over all their elements for the
-	 * server ID. It then saves the findings and returns them by finding key.
+	 * given server ID. It then saves the findings and returns that server's findings by key.
 	 */
-	private Map<String, Finding> assess(UpdatableAssessmentContext context, AddAssetElementRequest... ruleResults)
+	private Map<String, Finding> assess(UpdatableAssessmentContext context, UUID server,
+			AddAssetElementRequest... ruleResults)
 	throws Exception
 	{
 		// One asset each, so the elements keep the order given.
@@ -131,8 +204,8 @@
 			// collected.
 			elements.addAll(m_assets.findAsset(m_assets.createAsset(request)).getElements());
 		}
-		new ServerPolicyAssessor().assessServerPolicy(m_server, context, elements);
+		new ServerPolicyAssessor().assessServerPolicy(server, context, elements);
 		context.saveFindingsToDatabase();
-		return context.findFindings(m_server);
+		return context.findFindings(server);
 	}
 }
